The quality list in the video detail screen shows each quality label once. To do that it throws away every later source that shares a label, both inside the adapter and in the list the caller passed in. Once a label is shown, there is no way to find the other sources behind it. If the first source for "HD" fails to play, nothing is left to fall back to at the same quality.

Keep the list looking and behaving as it does now. Also keep every source reachable per label, offer a way to step to the next source of the same label, and report which row is currently selected.

Today `setData` deduplicates with a nested loop. For each index `i` it walks `j` down from the end of the list to `i + 1` and calls `list.remove(j)` whenever the two entries have the same `high`. What survives is the first entry of each `high`, in the order they were first seen. That pruned list is copied into `items`, and `getView`, `getItem` and `getCount` all read only `items`. The removed entries are simply gone, both from the adapter and from the caller's own list.

That loss is the gap. A playback source for a given quality can be bad while a sibling with the same `high` works fine. Right now the adapter only ever knows the first one, and the caller's list has been cut down too. So neither side can retry at the same quality without rebuilding the data from scratch. The adapter is the natural owner of the "label to sources" relation, because it already decides which label each row stands for.

My plan is to keep a second structure next to `items`: a `LinkedHashMap` from `high` to an `ArrayList` of every `VideoPlayResourceInfo` carrying that `high`. `LinkedHashMap` keeps insertion order, so the groups come out in first-seen order. The first entry in each group is exactly the entry the old loop kept. This lets one linear pass do both jobs. When a `high` is seen for the first time, I create its group and append the entry to `items`. Every entry, first or not, goes into its group.

I considered leaving the nested loop in place and just collecting the removed entries as it goes. I reject that. The loop removes from the back, so the collected order would be reversed within each group, and I would have to re-sort it. The loop is also quadratic and relies on `list.size()-1` being reread after each removal, which is subtle to reason about. The single pass over a map is shorter and keeps the order in each group naturally.

Callers may well depend on the side effect that their list comes back deduplicated. `VideoPlaylist` receives a `TvSourceAdapter` together with a `ListView`, and probably indexes into the same list it handed over. So I keep that behavior: after the pass, I clear the caller's list and refill it from `items`. The result is the same sequence the old loop produced.

Take highs HD(a), SD(b), HD(c), SD(d). Under the present lines, i=0 removes index 2, i=1 removes the new index 2, and both `list` and `items` end up as a, b. Under the new lines, the groups are HD → a, c and SD → b, d. `items` is a, b and the caller's list is again a, b. A list with a single entry, or an empty one, gives one group or none, and is left unchanged either way.

One visible difference is null handling. The old loop called `list.get(j).high.equals(...)`, so a null `high` at any index past 0 threw a NullPointerException inside `setData`. A `LinkedHashMap` accepts a null key, so the new pass does not throw there. `getView` still calls `high.toString()`, so such a row would still fail once it is drawn. I am not trying to support null labels, and I leave that as it is. A null element in the list still throws in the new version, because `info.high` is read directly, and in the old one whenever the list has two or more entries.

The new queries are small. The first, `getResources(position)`, returns a copy of the group behind that row. The copy means a caller cannot reorder or trim the adapter's own groups. The second, `getSelectedPosition()`, scans `items` and returns the first index whose `high` equals `selectedItem`, or -1. It uses the same comparison that `getView` uses to pick the highlight color, so the reported row and the highlighted row always agree. The third, `getNextResource(current)`, looks up the group for `current.high`, finds `current` by identity, and returns the entry after it. It returns null if `current` is null, its label is unknown, it is not in the group, or it is already the last entry.

I match by identity rather than with `indexOf` on purpose. `indexOf` relies on `equals`, and I do not know how `VideoPlayResourceInfo` defines it. If `equals` were overridden so that two sources compared equal, `indexOf` would always land on the first one, and stepping forward would loop back. Identity is exactly what a caller holding the entry it just tried means.

`groups` must stay in step with `items`. It is created in the constructor next to `items` and cleared at the start of every `setData`, including when `list` is null. That way a null call empties both, and stale groups from an earlier list cannot leak into `getNextResource`. `getView`, `getItem`, `getItemId`, `getCount`, `setSelectItem` and `getSelectItem` keep their current behavior, so what the list draws and returns for each position is unchanged.

The class header comment says `setData` drops repeated entries. That is still true of the rows and of the caller's list, but it should now mention that the duplicates are kept per label. The inline comment in `setData` describes the old index-by-index removal, which will no longer exist, so I rewrite it around the grouping with the same four-entry example. Two imports are needed: `LinkedHashMap`, and the existing `ArrayList`.

A test should check several things. For HD(a), SD(b), HD(c), SD(d): `getCount()` is 2, `getItem(0)` is "HD", and the caller's list holds exactly a, b. `getResources(0)` is a, c. `getNextResource(a)` is c and `getNextResource(c)` is null. After `setSelectItem("SD")`, `getSelectedPosition()` is 1. A follow-up `setData(null)` should make `getNextResource(a)` return null and `getSelectedPosition()` return -1.

@@ -2,7 +2,8 @@
  * Lists the distinct high values of VideoPlayResourceInfo items as selectable labels. setData
  * drops entries whose high repeats an earlier one. getView highlights the row whose high equals
  * the selected string with AppPreferences.colorString and draws the others white. getItem returns
- * that same high string, which is why the adapter is typed on String.
+ * that same high string, which is why the adapter is typed on String. Every entry is still kept
+ * per high, so getResources and getNextResource can hand out the other sources behind a label.
  */
 package com.obvivex.video.adapter2;
 
@@ -20,6 +21,7 @@
 import com.obvivex.video.entities.lib.VideoPlayResourceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TvSourceAdapter extends ArrayAdapter<String>{
 	
@@ -28,6 +30,8 @@
 	private Context context 						= null;
 	
 	private ArrayList<VideoPlayResourceInfo> items 	= null;
+	
+	private LinkedHashMap<String, ArrayList<VideoPlayResourceInfo>> groups = null;//每个清晰度下的全部片源
 	
 	private String selectedItem						= "";
 	
@@ -40,6 +44,7 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		items = new ArrayList<VideoPlayResourceInfo>();
+		groups = new LinkedHashMap<String, ArrayList<VideoPlayResourceInfo>>();
 	}
 
 	@Override
@@ -85,19 +90,23 @@
 	
 	public void setData(ArrayList<VideoPlayResourceInfo> list) {
 		items.clear();
+		groups.clear();
 		if (list != null) {
-			// Keeps the first entry of each high value and removes later ones from the caller's
-			// own list. Example: highs HD, SD, HD, SD; i=0 removes index 2, leaving HD, SD, SD;
-			// i=1 removes index 2, leaving HD, SD. The bound size()-1 is reread on each pass, and
-			// an empty list skips the loop.
-			for (int i = 0; i < list.size()-1; i++) {  
-		            for (int j = list.size() - 1; j > i; j--) {  
-		                if (list.get(j).high.equals(list.get(i).high)) {  
-		                    list.remove(j);   
-		                }
-		            }
-		        }
-			items.addAll(list);
+			// Groups every entry under its high in first-seen order, keeping the duplicates so a
+			// label can fall back to another source. The rows and the caller's own list still
+			// keep only the first entry of each high. Example: highs HD(a), SD(b), HD(c), SD(d)
+			// give groups HD -> a, c and SD -> b, d, and the list becomes a, b.
+			for (VideoPlayResourceInfo info : list) {
+				ArrayList<VideoPlayResourceInfo> group = groups.get(info.high);
+				if (group == null) {
+					group = new ArrayList<VideoPlayResourceInfo>();
+					groups.put(info.high, group);
+					items.add(info);
+				}
+				group.add(info);
+			}
+			list.clear();
+			list.addAll(items);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -105,4 +114,37 @@
 	public String getSelectItem() {
 		return selectedItem;
 	}
+	
+	/** Returns a copy of every source sharing the high shown at position, in original order. */
+	public ArrayList<VideoPlayResourceInfo> getResources(int position) {
+		ArrayList<VideoPlayResourceInfo> group = groups.get(items.get(position).high);
+		return new ArrayList<VideoPlayResourceInfo>(group);
+	}
+	
+	/** Returns the row whose high equals the selected string, or -1 if none does. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedItem.equals(items.get(i).high)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the source after current within its high, or null if there is none. */
+	public VideoPlayResourceInfo getNextResource(VideoPlayResourceInfo current) {
+		if (current == null) {
+			return null;
+		}
+		ArrayList<VideoPlayResourceInfo> group = groups.get(current.high);
+		if (group == null) {
+			return null;
+		}
+		for (int i = 0; i < group.size() - 1; i++) {
+			if (group.get(i) == current) {
+				return group.get(i + 1);
+			}
+		}
+		return null;
+	}
 }
